The page state layout can cover the content with an error or network-error message, but it has no way to say "loading". A loading state is declared and isLoading() exists, yet nothing can ever enter it, so pages have no covering progress indicator while a first load or a retry is running. Please add a public way to show a loading state that blocks the content until the page shows its content or an error.

Today the layout moves between three of its four states. showContent() hides the overlay, and showError() and showNetWorkError() both go through showState(), which builds the overlay on demand, sets the text and listener, and brings the overlay to the front. TYPE_LOADING is declared and isLoading() compares against it, but nothing ever assigns it to state. The class comment says outright that isLoading() stays false. One page already checks !typePageProgress.isLoading() before starting a refresh, so the program expects this state to mean something. The missing piece is simply an entry point into it.

I want a public showLoading() that reuses the existing overlay rather than a second view. The overlay already covers the content, swallows touches because it is clickable, and is hidden by showContent(). A separate loading view would need its own bring-to-front and hide logic, and showContent() would have to know about two children. Reusing showState() keeps one code path. It only needs to know which children to show. For TYPE_LOADING, the progress bar is visible and the text and retry button are gone. For the error states, it is the other way round. I decide this from newState, not from a null text or a null listener, because a caller might pass a null retry listener to an error state today. In that case the button is still shown and the click handler already ignores a null listener, and I don't want to change that.

The indicator is a plain ProgressBar, which is indeterminate by default. It is created once in ensureStateView() as the first child of the vertical LinearLayout, above the text, with wrap-content size. It needs a field next to stateText and retryButton, and an import of android.widget.ProgressBar. showLoading() passes no text, so no new string resource is needed. The text view is hidden anyway, and setText(null) just clears it. The class comment has to change, because its last sentence becomes false.

Here are two sequences. Today, showError(listener, 1) followed by getState() gives "type_error", and isLoading() can only return false. With the new method, showLoading() leaves getState() as "type_loading" and isLoading() true, and shows only the spinner over the content. A later showError(listener, 2) sets the state to "type_error", hides the spinner, and shows the "again" text with the retry button. showContent() after either one hides the whole overlay as before. One more case: showLoading() called before any error builds the overlay through ensureStateView() exactly as an error would.

A test should pin down three things. First, that showLoading() makes isLoading() true and isContent() false. Second, that the retry button and text are gone while the progress bar is visible. Third, that a following showNetWorkError() restores the text and button and hides the progress bar. Existing callers use only showContent, showError, showNetWorkError, isContent, isLoading and getState. Their results are unchanged, because none of them enters the loading state.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
  * Wraps the page content given in XML. The error states cover the content with a message and a
  * retry button; the content views themselves are never changed. Retry runs the caller's listener,
  * whose result then shows the content or an error again. The page starts with the content shown;
- * no caller asks for the loading state, so isLoading() stays false.
+ * showLoading() covers it with a progress indicator, and isLoading() is true until the caller shows
+ * the content or an error.
  */
 public class ProgressActivity extends RelativeLayout {
 
@@ -29,6 +31,7 @@
 
     private String state = TYPE_CONTENT;
     private LinearLayout stateView;
+    private ProgressBar progressBar;
     private TextView stateText;
     private Button retryButton;
     private View.OnClickListener retryListener;
@@ -70,10 +73,22 @@
         showState(TYPE_NET_WORK_ERROR, getResources().getString(R.string.widget_network_error), retry);
     }
 
+    /**
+     * Covers the content with a progress indicator; the text and the retry button stay hidden until
+     * showContent(), showError() or showNetWorkError() is called.
+     */
+    public void showLoading() {
+        showState(TYPE_LOADING, null, null);
+    }
+
     private void showState(String newState, String text, View.OnClickListener retry) {
         ensureStateView();
         state = newState;
         retryListener = retry;
+        boolean loading = TYPE_LOADING.equals(newState);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        stateText.setVisibility(loading ? GONE : VISIBLE);
+        retryButton.setVisibility(loading ? GONE : VISIBLE);
         stateText.setText(text);
         stateView.setVisibility(VISIBLE);
         stateView.bringToFront();
@@ -92,6 +107,10 @@
         stateView.setClickable(true);
         int padding = getResources().getDimensionPixelSize(R.dimen.widget_dialog_padding);
         stateView.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(context);
+        stateView.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         stateText = new TextView(context);
         stateText.setGravity(Gravity.CENTER);
